Deleting one backed-up install package currently means handing the adapter a whole new list, which redraws every row and loses the removal animation. The adapter offers no way to drop a single entry. Even if a caller removed the entry through the shared list and notified only that row, the other rows would keep the positions from their last bind. A later click could then act on the wrong package or run past the end of the list. The owner should be able to remove one backup, found either by position or by package name, and have only that row animate away. Clicks on the remaining rows must still report where each row is now.

Today `bindItemHolder` sets two click listeners. Each is a lambda that captures the `position` argument of that bind call and passes it through `onInstallClick` or `onDeleteClick` to the listener. The interface comment says so plainly: positions are the adapter indices captured when the row was last bound. This holds only while every structural change is followed by a full rebind, and `setAppInfos` is the only mutator that does that, through `notifyDataSetChanged`.

That is the gap. When the owner confirms deleting one backup, the only tidy route through the adapter is to build a new list and call `setAppInfos`. This clears the shared list, refills it and redraws everything, with no animation and a visible jump. The file also exposes the live list through `getAppInfos`, so a caller could remove the entry there and call `notifyItemRemoved` itself. That route is worse. RecyclerView moves the rows below the removed one up without rebinding them, so their lambdas keep the old numbers.

A concrete case shows it. Take three backups A, B, C bound at positions 0, 1 and 2. Someone removes A from the live list and notifies only position 0. The list is now B, C with size 2. The row showing B still holds position 1, so tapping its install button calls `onInstall(1)`. The owner resolves `getItem(1)` and gets C. The row showing C still holds 2, so its delete button leads to `getItem(2)`, and `getItem` documents that it throws IndexOutOfBoundsException for that. In the program, the owner looks entries up with `adapter.getItem(position)` in both its install and delete handlers, so a stale number really does reach those lookups.

I want two things. First, the adapter itself should remove a single entry and notify just that row. Second, the click handlers should stop trusting a number frozen at bind time. The second is what makes the first safe. I change the handlers to take the `ItemHolder` and ask it for `getAdapterPosition()` when the click happens. RecyclerView keeps that value current across `notifyItemRemoved`. In the example, after removing A, B's row reports 0 and C's row reports 1, which is what the owner's `getItem` lookups expect.

I considered keeping the captured positions and calling `notifyItemRangeChanged` from the removed index to the end after each removal, to force a rebind of everything below it. That works, but it rebinds rows whose content has not changed, including their icons. It also leaves the correctness of clicks dependent on every future mutation remembering to do the same. Reading the holder's position puts the fix where the number is used, so I don't need the extra range notification.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or if a tap lands between the data change and the next layout. Forwarding that value would make the owner call `getItem(-1)`. Both handlers therefore return early on `NO_POSITION`. A tap on a row that is already disappearing does nothing, which is the right thing for the user. Otherwise the delete path keeps its present contract: it still requires `setItemEventListener` to have been called, and I keep that comment. The install path keeps its existing null check on the listener. I am not adding or removing any guard there, because it has nothing to do with this feature.

For removal I add `removeItem(int position)`. It removes from the backing list, calls `notifyItemRemoved(position)` and returns the removed `AppInfo`, so the caller can still use the entry it just dropped. An out-of-range position throws IndexOutOfBoundsException from `List.remove`, the same as `getItem` already documents. I keep that rather than silently ignoring it, because a wrong index here is a caller bug.

Deleting a backup probably happens off the main thread in the owner's presenter, and it is handed both the position and the `AppInfo`. By the time it finishes, the position it started with may no longer be right if anything else changed in between. So I also add a lookup by package name that returns the first matching index or -1. I add a `removePackage(String)` convenience that uses it and reports whether anything was removed. I give it a distinct name instead of overloading `removeItem`, so a call with an `Integer` or a `null` argument cannot pick the unexpected method. The lookup compares `info.packageName` against the argument from the entry's side and skips entries with no package name. A null argument therefore finds nothing instead of throwing.

Nothing callers use today changes shape. `getItem`, `getAppInfos`, `setAppInfos`, `setItemEventListener` and the `ItemEventListener` methods keep their signatures. The listener still receives an int position that is valid for `getItem` at that moment. The difference is that the value is current rather than possibly stale. `setAppInfos` still copies into the same list and redraws everything, so its comment stays true.

Several comments become false or incomplete and need mending. These are the class header, which should mention single-entry removal; the `getAppInfos` note, which should point at the removal methods instead of manual notifying for that case; the comment above `bindItemHolder`, which described the capture; the comment on `onDeleteClick`; and the `ItemEventListener` doc, which should now say positions are read when the click happens.

A test should pin down the following. With A, B, C loaded, `removeItem(0)` returns A, leaves `getItemCount()` at 2 and makes `getItem(0)` return B. `removePackage` with C's package name returns true and leaves only B. A name that matches nothing, or null, returns false and leaves the list unchanged. After a removal, a click on the row showing B should reach the listener with 0, not 1. A click while the holder reports `NO_POSITION` should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows the backed-up original install packages as RecyclerView rows. Each row gets an icon, a
  * name, a hint line, and a version and size line, plus install and delete buttons. The owner fills
  * the list with setAppInfos and receives button clicks as row positions through an
- * ItemEventListener. getAppInfos exposes the same list the adapter draws from, so a caller that
+ * ItemEventListener. A single entry can be removed by position or by package name, which animates
+ * only that row away. getAppInfos exposes the same list the adapter draws from, so a caller that
  * edits it must then notify the adapter.
  */
 package com.xyz.universalaccelerator.taskdetail.backuplist;
@@ -42,12 +43,22 @@
 
     /**
      * Requires setItemEventListener to have been called before any delete click reaches here.
-     */
-    private void onDeleteClick(int position, View view) {
+     * The position is read from the holder at click time, so it stays correct after rows above it
+     * were removed. Clicks on a row that is already being removed are ignored.
+     */
+    private void onDeleteClick(ItemHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onDelete(position);
     }
 
-    private void onInstallClick(int position, View view) {
+    private void onInstallClick(ItemHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onInstall(position);
         }
@@ -94,7 +105,44 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the position of the first entry with the given package name, or -1 if none matches.
+     * Useful when a slow operation finishes and the position it started with may have moved.
+     */
+    public int indexOfPackage(String packageName) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo info = appInfos.get(i);
+            if (info != null && info.packageName != null && info.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry and animates only that row away instead of redrawing the whole list.
+     * Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public AppInfo removeItem(int position) {
+        AppInfo removed = appInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given package name. Returns false if no entry matches.
+     */
+    public boolean removePackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the live backing list, not a copy. To drop a single entry, prefer removeItem or
+     * removePackage, which also notify the adapter.
      */
     public List<AppInfo> getAppInfos() {
         return this.appInfos;
@@ -105,8 +153,8 @@
     }
 
     /**
-     * Both click lambdas capture the position passed to this bind. If the list changes without a
-     * rebind, that position can refer to another entry.
+     * Both click lambdas capture the holder, not the position, and ask it for its current adapter
+     * position when clicked, so removing a row does not require rebinding the rows below it.
      */
     public void bindItemHolder(@NonNull ItemHolder holder, int position) {
         AppInfo item = this.appInfos.get(position);
@@ -116,8 +164,8 @@
         holder.tv_backup_path.setText("如果加速包有问题，可以装回此原包");
         holder.tv_backup_info.setText(String.format(Locale.getDefault(), "版本:%s   大小:%s", item.versionName, formatSize(item.fileSize)));
         holder.tv_install_btn.setText("安装");
-        holder.tv_install_btn.setOnClickListener(view -> onInstallClick(position, view));
-        holder.iv_backup_delete.setOnClickListener(view -> onDeleteClick(position, view));
+        holder.tv_install_btn.setOnClickListener(view -> onInstallClick(holder, view));
+        holder.iv_backup_delete.setOnClickListener(view -> onDeleteClick(holder, view));
     }
 
     /**
@@ -155,7 +203,7 @@
     }
 
     /**
-     * Positions are the adapter indices captured when the row was last bound.
+     * Positions are the row's adapter index at the moment of the click, valid for getItem then.
      */
     public interface ItemEventListener {
         void onDelete(int position);
